The InMobi interstitial behind MoPub is created asynchronously on the UI thread, but nothing tracks whether that creation has happened. If MoPub asks for a load before the UI thread has run the creation, the load fails at once as an invalid state, even when an app ID is configured and the interstitial would exist a moment later. Calling show in that window throws instead of doing nothing. A load requested early should wait for creation and then run, or fail only if creation really produced no interstitial. Show should quietly do nothing until then, and invalidation should drop a load that is still waiting.

The constructor posts a Runnable to `MortarGameActivity.sActivity.runOnUiThread` that reads the app ID and, if it is non-empty, builds the `IMAdInterstitial` and attaches the listener. The constructor returns before that Runnable has necessarily run. `loadInterstitial` then tests `m_interstitial == null` and reports `NETWORK_INVALID_STATE` if it is null. That test cannot tell "no app ID, or creation threw" apart from "creation has not happened yet". So a correctly configured adapter that is loaded straight after construction fails for no real reason.

Known callers do exactly this: they construct the adapter and call `loadInterstitial` on the very next line. Whether creation has run by then depends only on how the UI thread is scheduled. `showInterstitial` has the same gap in a worse form. It calls `m_interstitial.getState()` unconditionally, so in that window it throws a NullPointerException rather than doing nothing, as it does for an interstitial that is not READY.

Take an app ID of "abc" and a load that arrives before the Runnable has run. Under the present lines the listener receives `onInterstitialFailed(NETWORK_INVALID_STATE)` straight away, and no request reaches InMobi. Under the new lines the load is remembered. When the Runnable finishes, `loadNewAd()` is called, and the listener later gets `onInterstitialLoaded` or `onInterstitialFailed(NETWORK_NO_FILL)` through the existing SDK callbacks. With an empty app ID both versions report `NETWORK_INVALID_STATE`. The new lines report it only once the creation attempt is done, and they report it from the UI thread.

The fix I want is a small piece of explicit state, guarded by the object's monitor. `m_creationFinished` becomes true at the end of the creation Runnable, whether creation succeeded, was skipped or threw. `m_loadPending` records a load that arrived before that. The Runnable calls a new private `finishCreation()` after its try/catch. That method flips the flag and takes the pending request under the lock, then starts the load outside the lock. The existing null-check-and-load logic moves into a private `startLoad()`, so the immediate path and the deferred path share one implementation, with the same error code and the same `loadNewAd()` call.

I considered blocking in `loadInterstitial` until creation finishes, for example with a latch. MoPub calls custom events on the main thread, and creation is posted to that same thread, so waiting there would deadlock. I also considered creating the interstitial lazily inside `loadInterstitial`. That would drop the UI-thread guarantee the class comment promises whenever the caller is on another thread, and it would change when creation happens for every caller. Deferring only the load keeps construction exactly as it is and changes only what happens in the race window.

Visibility across threads matters here, because `m_interstitial` and `m_listener` are written on one thread and read on another. `loadInterstitial` assigns `m_listener` before it enters the synchronized block. `finishCreation` writes `m_creationFinished` after `m_interstitial` has been assigned and then releases the monitor. So whichever side reaches the lock second sees the other side's writes, and the deferred `startLoad()` on the UI thread sees the listener that asked for the load. I do not need to make the fields volatile. For the same reason, `showInterstitial` reads `m_interstitial` under the lock, and only once `m_creationFinished` is set.

If two loads arrive before creation, `m_loadPending` stays true and only one `loadNewAd()` is issued. It reports to the most recent listener, because `m_listener` is overwritten on each call, as it is today. If a load arrives after creation has finished, the lock shows `m_creationFinished` as true and `startLoad()` runs at once, which is the present behaviour. A Throwable during creation still leaves `m_interstitial` null. Because `finishCreation()` runs after the catch, a waiting load still completes with `NETWORK_INVALID_STATE` instead of hanging forever.

`onInvalidate` is empty today. With deferred loads it needs to clear `m_loadPending`. Otherwise an adapter that MoPub has already discarded would still fire a request, and report to a stale listener, once the UI thread catches up. Callbacks from a request that is already in flight are left as they are, because today's behaviour for them is unchanged and outside this task.

`showInterstitial` becomes a no-op while creation is unfinished or produced nothing. This is the one behaviour change a caller can observe beyond the load timing: a call that used to throw NullPointerException now returns quietly. That matches the existing comment's contract that show does nothing outside READY, and I extend that comment to cover the new case. Once an interstitial exists, the READY check and `show()` are exactly as before.

Some comments become inaccurate and need rewording. The class comment should say that a load requested before creation waits for it. The comment in `loadInterstitial` says the listener is stored before "the null check", but that check now lives in `startLoad()`. It should instead say the listener is stored first so that both deferred and SDK callbacks reach this caller.

A test should pin down the race. It should construct the adapter with the UI-thread Runnable not yet executed, call `loadInterstitial`, and assert that the recorder has received no failure. Then it should run the Runnable and assert either that `loadNewAd` was issued (app ID set) or that exactly one `NETWORK_INVALID_STATE` failure arrived (app ID empty). A second test should call `onInvalidate` between load and creation and assert that nothing is reported. A third should call `showInterstitial` before creation and expect no exception.

Nothing public changes shape. The constructor, `loadInterstitial`, `showInterstitial` and `onInvalidate` keep their signatures, and the InMobi listener methods are untouched. The existing test code still compiles: construct, load, then show, and construct then load. It now either succeeds or fails for the real reason instead of the scheduling one.

@@ -13,13 +13,18 @@
 
 /**
  * Adapts an InMobi interstitial to MoPub's custom interstitial interface. The interstitial is
- * created on the UI thread, and only when an app ID is configured.
+ * created on the UI thread, and only when an app ID is configured. A load requested before that
+ * creation has finished waits for it and is started once the interstitial exists.
  */
 public class Provider_MoPubBackend_InMobi_Fullscreen extends CustomEventInterstitial implements IMAdInterstitialListener {
 
 	  private static final String TAG = "Provider_MoPubBackend_InMobi";
 	  private IMAdInterstitial m_interstitial = null;
 	  private CustomEventInterstitialListener m_listener;
+	  // Guarded by this. True once the UI thread has attempted to create the interstitial.
+	  private boolean m_creationFinished = false;
+	  // Guarded by this. True when a load was requested before creation finished.
+	  private boolean m_loadPending = false;
 	  
 	  public Provider_MoPubBackend_InMobi_Fullscreen() {
 		  final Provider_MoPubBackend_InMobi_Fullscreen ptrThis = this;
@@ -37,16 +42,24 @@
 		        catch (final Throwable e) {
 		        	m_interstitial = null;
 		        }
+		      	  finishCreation();
 		      }
 		  });
 	  }
 
-	  @Override
-	  public void loadInterstitial(Context context,
-	      CustomEventInterstitialListener listener, Map<String, Object> localExtras,
-	      Map<String, String> serverExtras) {
-	    // Stored before the null check so that SDK callbacks report to this caller.
-	    m_listener = listener;
+	  private void finishCreation() {
+		  boolean loadNow;
+		  synchronized (this) {
+			  m_creationFinished = true;
+			  loadNow = m_loadPending;
+			  m_loadPending = false;
+		  }
+		  if (loadNow) {
+			  startLoad();
+		  }
+	  }
+
+	  private void startLoad() {
 	    if (m_interstitial == null) {
 	      if (m_listener != null) {
 	    	  m_listener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
@@ -58,16 +71,39 @@
 	  }
 
 	  @Override
+	  public void loadInterstitial(Context context,
+	      CustomEventInterstitialListener listener, Map<String, Object> localExtras,
+	      Map<String, String> serverExtras) {
+	    // Stored first so that deferred loads and SDK callbacks report to this caller.
+	    m_listener = listener;
+	    synchronized (this) {
+	      if (!m_creationFinished) {
+	        m_loadPending = true;
+	        return;
+	      }
+	    }
+	    startLoad();
+	  }
+
+	  @Override
 	  public void showInterstitial() {
-	    // Only an interstitial in the READY state is shown. In any other state the call does
-	    // nothing.
-	    if (IMAdInterstitial.State.READY.equals(m_interstitial.getState())) {
-	      m_interstitial.show();
+	    // Only an interstitial in the READY state is shown. In any other state, or before
+	    // creation has produced an interstitial, the call does nothing.
+	    IMAdInterstitial interstitial;
+	    synchronized (this) {
+	      interstitial = m_creationFinished ? m_interstitial : null;
+	    }
+	    if (interstitial != null && IMAdInterstitial.State.READY.equals(interstitial.getState())) {
+	      interstitial.show();
 	    }
 	  }
 
 	  @Override
 	  public void onInvalidate() {
+	    // A load still waiting for creation is dropped.
+	    synchronized (this) {
+	      m_loadPending = false;
+	    }
 	  }
 
 	@Override
